The zoom circle always grows to the same fixed size, just past 60dp, so a screen that needs a smaller or larger highlight cannot use this view. Let callers choose the maximum radius in dp and read it back, with 60dp remaining the default and today's animation unchanged for anyone who does not choose. A new maximum should also take effect while the circle is growing or already grown, in either direction. Whatever size was chosen, stopping must still shrink the circle completely away. A maximum of zero or less should be rejected with an IllegalArgumentException.

The size of the circle is decided in onDraw. While isStarting is true, each frame compares the stored radius with SizeUtils.dp2px(60), and if the radius is not above that, adds dp2px(5) and invalidates again. The 60 is a literal inside the drawing code, so nothing outside the class can influence how far the circle grows. That is the gap: the view is a general little animation, but its one interesting dimension is nailed down.

The obvious move is to replace that literal with a value the caller can set. It is not enough alone, because the shrinking branch has a limit too: it only steps down when the radius is above 0 and at most dp2px(80). With a fixed 60dp target this bound hardly matters, since growth ends at most one 5dp step past the target. Once the target can be larger, a circle resting above 80dp would fail the check on stop and stay on screen forever. So the two conditions have to change together.

Take a density where dp2px(5) is 10. Today dp2px(60) is 120, and the radius runs 0, 10 and so on to 120, then 130, where 130 <= 120 fails and growth ends. After stop, 130 is within dp2px(80), which is 160, so it walks back to 0. With the new default of 60 the maximum is again 120, growth ends at 130 again, and the shrink passes through the same values. Existing users should see no difference.

Now take a maximum of 100dp at the same density, which is 200 pixels. Growth reaches 200, passes the check once more and rests at 210. If only the growing side changed, stop would find 210 above 160 and do nothing. With the upper bound gone, 210 is simply greater than 0, so it shrinks 200, 190 and on down to 0.

Dropping that bound is safe because of how the radius moves. Every change is a whole step of dp2px(5) from a starting value of 0, so the radius is always a multiple of the step and the way down lands exactly on 0, where startWidth > 0 fails and the loop ends. I considered scaling the bound with the chosen maximum instead, but that would bring the stuck circle back whenever someone lowers the maximum just before stopping. The bound has no purpose that I can find in this branch, so removing it is simpler and more robust.

The setter can be called at any moment, so I want it to work mid-animation. Raising the maximum while the circle is grown is easy: the setter invalidates, the growth check passes again and the frames carry on. Lowering it needs a new branch, because a radius already beyond the new maximum fails the growth check and would otherwise just sit there at the old size.

For that branch I step down while startWidth minus one step is still above the maximum. Comparing startWidth alone would be wrong: the normal resting radius is already above the maximum, so the circle would shrink a step, grow a step and flicker endlessly. With the offset, a circle at 130 whose maximum drops to 30dp, or 60 pixels, goes down to 70 and stops, since 70 minus 10 is not above 60. Growing from 0 towards 60 also ends at 70, so the final size does not depend on the direction it came from. In the default case 130 minus 10 is 120, which is not above 120, so the new branch never fires.

The value is held in dp and converted in onDraw, just as the literal is now. The setter takes an int in dp, and the getter returns that same number, so a caller reads back what it passed without any rounding. I also pull the step and the maximum into two locals in onDraw, because the growing, settling and shrinking branches must agree on the step for the multiple-of-step argument to hold.

Zero and negative values need a decision. A negative maximum would let the settling branch push the radius below 0, which makes no sense for a circle, and zero would still leave one step of circle visible because growth only ends past the maximum. Hiding the circle is what stop is for, so I reject anything that is not positive with an IllegalArgumentException instead of quietly clamping it. Since this is a new method, no existing call can run into that.

The resting radius may exceed the given maximum by up to one step. I keep that, because clamping to the exact maximum would alter the default's final size and could break the whole-step descent to 0. It belongs in the setter's documentation so nobody is surprised. The comments that state 60dp and 80dp also become false and have to be corrected, including the opening description of the class.

A test would drive onDraw repeatedly and pin a few things: the default still rests one step past 60dp; a 100dp maximum grows past 80dp and returns to 0 after stop; lowering the maximum while grown settles at the radius that growing from zero would reach, without oscillating; raising it resumes growth; and 0 or a negative number throws and leaves the previous maximum in place. The radius is private, so such a test would probably observe it through the drawCircle argument on a mocked canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent orange circle centred horizontally, 32dp above the view's bottom edge,
  * and animates its radius in 5dp steps, one step per frame. start() sets the growing flag and
- * invalidates. onDraw then keeps calling invalidate() until the radius passes 60dp. stop() clears
- * the flag, and onDraw shrinks the circle step by step until the radius is back to zero.
+ * invalidates. onDraw then keeps calling invalidate() until the radius passes the maximum, which is
+ * 60dp unless setMaxRadius() has chosen another. stop() clears the flag, and onDraw shrinks the
+ * circle step by step until the radius is back to zero.
  */
 package cn.mc.mcxt.account.ui.views;
 
@@ -24,7 +25,16 @@
     private Context context;
     private Paint paint;
 
+    /**
+     * Maximum radius in dp for callers that never choose one.
+     */
+    private static final int DEFAULT_MAX_RADIUS_DP = 60;
+
     private boolean isStarting = false;
+    /**
+     * Growth ends with the first step that takes the radius past this value, in dp.
+     */
+    private int maxRadiusDp = DEFAULT_MAX_RADIUS_DP;
     /**
      * Always holds one element: the current radius in pixels, stored as a decimal string, which
      * onDraw parses from index 0 and rewrites.
@@ -62,23 +72,32 @@
         // The circle is drawn before the radius changes, so each frame shows the value left by the
         // frame before it.
         int startWidth = Integer.parseInt(startWidthList.get(0));
+        int step = SizeUtils.dp2px(5);
+        int maxRadius = SizeUtils.dp2px(maxRadiusDp);
         canvas.drawCircle(getWidth() / 2, getHeight() - SizeUtils.dp2px(32), startWidth, paint);
         if (isStarting) {
             Log.e("startWidth==", startWidth + "");
-            // 逐帧放大，直到半径超过60dp
-            if (startWidth <= SizeUtils.dp2px(60)) {
-                // Worked case where dp2px(5) is 10 and dp2px(60) is 120: the radius runs 0, 10, …
+            // 逐帧放大，直到半径超过最大半径
+            if (startWidth <= maxRadius) {
+                // Worked case where step is 10 and maxRadius is 120: the radius runs 0, 10, …
                 // 120, 130, and growth ends once 130 fails the check.
-                startWidthList.set(0, SizeUtils.dp2px(5) + startWidth + "");
-                Log.e("startWidth===", (startWidth + SizeUtils.dp2px(5) + ""));
+                startWidthList.set(0, step + startWidth + "");
+                Log.e("startWidth===", (startWidth + step + ""));
+                invalidate();
+            } else if (startWidth - step > maxRadius) {
+                // The maximum was lowered after the circle had grown past it. Shrink to the radius
+                // at which growth towards the new maximum would have ended: one step less would
+                // no longer be above it.
+                startWidthList.set(0, startWidth - step + "");
                 invalidate();
             }
         } else {
             Log.e("startWidth--", startWidth + "");
             // Growth and shrinking both move in whole dp2px(5) steps starting from 0, so shrinking
-            // lands exactly on 0, which ends the loop. A radius above 80dp is left as it is.
-            if (startWidth > 0 && startWidth <= SizeUtils.dp2px(80)) {
-                startWidthList.set(0, startWidth - SizeUtils.dp2px(5) + "");
+            // lands exactly on 0, which ends the loop. There is no upper limit, because the
+            // maximum radius is up to the caller.
+            if (startWidth > 0) {
+                startWidthList.set(0, startWidth - step + "");
                 invalidate();
             }
         }
@@ -97,6 +116,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the circle grows after start(). The radius moves in 5dp steps and growth ends
+     * with the first step past the maximum, so the circle may rest up to one step above it.
+     * A circle that is growing or already grown moves on to the new size.
+     *
+     * @param maxRadiusDp maximum radius in dp, greater than 0
+     */
+    public void setMaxRadius(int maxRadiusDp) {
+        if (maxRadiusDp <= 0) {
+            throw new IllegalArgumentException("maxRadiusDp must be greater than 0: " + maxRadiusDp);
+        }
+        this.maxRadiusDp = maxRadiusDp;
+        invalidate();
+    }
+
+    /**
+     * @return the maximum radius in dp
+     */
+    public int getMaxRadius() {
+        return maxRadiusDp;
+    }
+
     public boolean isStarting() {
         return isStarting;
     }
